Make the debug bandwidth panels follow their setting flags while the app is running. Today a panel appears when its flag is on, but turning the flag off later leaves it on screen until the app restarts. Turning the resource panel on after the downloader panel puts both in the same spot, one hiding the other. Each refresh of the monitors should remove a panel whose flag is now off, keep the remaining ones in the right slots, and leave nothing over the app when both are off. A panel turned on again may start empty.

The overlay treats its two flags as one-way switches. When a flag is on, updateMonitors builds that panel if its field is still null; when the flag is off, the method skips the block and does nothing. The comment on the shared container says this outright: nothing removes it or the panels, so turning a flag off later leaves them in place. For a debug aid that covers part of the window, that is awkward, because whoever has finished looking at the numbers has no way to clear them from the screen without a restart.

The second problem comes from where the downloader panel gets its position. Its top margin is chosen once, at creation, by asking whether monitorView exists: 420 if it does, 80 if it does not. The resource panel always uses 80. Both boxes are 600 by 300 and both sit at the top right with a right margin of 50. The stacking is therefore only correct when the resource panel exists before the downloader panel is built.

Take a first call with only the downloader flag on. monitorView is null, so the downloader panel gets a top margin of 80. On a second call both flags are on: the resource panel is created, also at 80, and the downloader panel keeps its old margin because its field is no longer null. The two rectangles coincide exactly, and the resource panel, added later, covers the other one. With the new behaviour the second call still creates the resource panel at 80, but then moves the downloader panel to 420, which is 80 plus the height of 300 plus a gap of 40.

Now take both flags on, followed by a call with the resource flag off. At present nothing changes: the resource panel stays at 80 and the downloader panel at 420. Afterwards the resource panel leaves the container, its field becomes null, and the downloader panel moves up from 420 to 80. If the downloader flag then goes off as well, that panel is removed too, the container has no children left, and it is detached from the window.

The natural home for this is updateMonitors itself, since it already reads both flags and already owns creation. MainController passes its environment to this method, so no new entry point is needed and that call compiles unchanged. A separate hide method would oblige some caller to watch the flags and choose between two calls, splitting one decision across two classes. How often the method runs after startup still has to be checked; a flag change takes effect at the next call, not at the moment the setting changes.

I considered merely setting a panel to invisible when its flag goes off. That would preserve old messages, but it would also keep the field non-null, so the append methods would go on feeding a panel nobody can see, and the downloader placement, which tests monitorView for null, would still reserve the top slot. Removing the view and clearing the field keeps one simple rule: a non-null field means a panel that is on screen. The price is that a panel turned on again starts without its earlier messages, which is acceptable for a live debug display.

That rule also covers the log callers with no work on their side. The download callback and the signal lamp adapter send their text through the append methods, which drop a message when there is no panel. Once a field is cleared, their messages are dropped just as they are before the panel is first built. If one of those calls has already picked up the view when it is removed, its text goes to a detached view, which is probably harmless.

For placement, I want the choice between 80 and 420 in a single place, used both when the downloader panel is created and when an existing one may need to move. Two constants name the slots, and the resource panel uses the first of them too. The move runs after both flag blocks, so it sees the final state of monitorView, and it touches the layout parameters only when the margin really differs. A call that changes nothing therefore requests no new layout.

The shared container needs care as well. Leaving it attached with no children would keep an empty layer above the app, so it goes once its child count reaches zero. I take its parent from the view itself and not from the environment argument, because removal should work even when that argument is null, and because the parent is then certainly the one the container was attached to. Clearing the field lets the existing creation code build a fresh container the next time a flag is on.

There is one visual detail. The container may carry an opaque black background on behalf of the downloader panel. If that panel goes away while the resource panel stays, keeping the backdrop would leave a trace of something that has been turned off, so I clear it together with the panel. I do not add a backdrop in the opposite case: when the downloader panel remains in a container that the resource branch made, it keeps the look it already has there.

Creation stays as it is otherwise. The sizes, gravity and right margin do not change, and with both flags on from the first call the result is still 80 and 420. Removal touches views, as creation already does, so it needs the same thread and adds no new demand on the caller. The comments that promise permanence become false, so the class description and the notes on the downloader panel and the container have to say when those pieces disappear.

Tests should pin down the transitions and not just the final states. Downloader first and then both must end with margins 80 and 420; both and then only the downloader must end with one child at 80. Both off must leave the window container without the overlay and both panel fields null, including when the environment passed is null. Turning a flag on again after that must produce a new container with one panel, and repeating a call with the same flags must not add, remove or move anything.

@@ -2,13 +2,15 @@
  * Shows debug bandwidth panels on top of the app window: one for resource logs and one for
  * downloader task logs, each turned on by its own setting flag. updateMonitors first builds a
  * shared FrameLayout inside the window container, then builds each enabled panel inside it. Each
- * piece is made only while its field is null, so repeated calls never add anything twice. The
- * append methods pass a message to a panel only after updateMonitors has created it, and drop the
- * message otherwise. All callers share the one instance returned by getInstance.
+ * piece is made only while its field is null, so repeated calls never add anything twice. A later
+ * call also takes away a panel whose flag has been turned off, and the shared layout once no panel
+ * is left. The append methods pass a message to a panel only while it exists, and drop the message
+ * otherwise. All callers share the one instance returned by getInstance.
  */
 package app.bandwidth2;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alrivik.feature.bandwidth.monitor.BandwidthMonitorView;
@@ -20,18 +22,24 @@
 
 public class BandwidthMonitorOverlay {
 
+    /** Top margin of the panel in the top slot. */
+    private static final int TOP_SLOT_MARGIN = 80;
+
+    /** Top margin of a panel stacked below it: 80 plus the panel height 300 plus a 40 gap. */
+    private static final int SECOND_SLOT_MARGIN = 420;
 
     /**
      * Panel for downloader task messages; it stays null until its flag is on and updateMonitors
-     * has run with an environment that has a context.
+     * has run with an environment that has a context, and is null again once updateMonitors finds
+     * the flag off.
      */
     BandwidthMonitorView downloaderMonitorView;
 
     BandwidthMonitorView monitorView;
 
     /**
-     * Shared parent of both panels, created by whichever enabled branch runs first; nothing here
-     * removes it or the panels, so turning a flag off later leaves them in place.
+     * Shared parent of both panels, created by whichever enabled branch runs first; updateMonitors
+     * removes it from the window and clears this field when the last panel is gone.
      */
     FrameLayout container;
 
@@ -58,11 +66,14 @@
                     // right edge, and the resource panel always takes the top slot.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(600, 300);
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                    lp.topMargin = 80;
+                    lp.topMargin = TOP_SLOT_MARGIN;
                     lp.rightMargin = 50;
                     container.addView(monitorView, lp);
                 }
             }
+        } else if (monitorView != null) {
+            container.removeView(monitorView);
+            monitorView = null;
         }
         if (SettingFlags.getBoolean("bandwidth_debug_downloader_tasks_monitor_enable", FeatureFlags.DEFAULT_VALUE)) {
 
@@ -83,19 +94,57 @@
                     downloaderMonitorView = new BandwidthMonitorView(windowEnvironment.getContext());
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(600, 300);
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                    // Stack below the resource panel when it exists: its top margin 80 plus its
-                    // height 300 plus a 40 gap gives 420; otherwise take the top slot at 80.
-                    if (monitorView != null) {
-                        lp.topMargin = 420;
-                    } else {
-                        lp.topMargin = 80;
-                    }
-
+                    lp.topMargin = getDownloaderTopMargin();
                     lp.rightMargin = 50;
                     container.addView(downloaderMonitorView, lp);
                 }
             }
+        } else if (downloaderMonitorView != null) {
+            container.removeView(downloaderMonitorView);
+            downloaderMonitorView = null;
+            // A black background is only ever set for the downloader panel, so it goes with it.
+            container.setBackground(null);
         }
+        placeDownloaderPanel();
+        removeEmptyContainer();
+    }
+
+    /**
+     * The downloader panel stacks below the resource panel when that exists, and takes the top
+     * slot otherwise.
+     */
+    private int getDownloaderTopMargin() {
+        return monitorView != null ? SECOND_SLOT_MARGIN : TOP_SLOT_MARGIN;
+    }
+
+    /**
+     * Moves an existing downloader panel to its slot after the resource panel has come or gone.
+     */
+    private void placeDownloaderPanel() {
+        if (downloaderMonitorView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) downloaderMonitorView.getLayoutParams();
+        int topMargin = getDownloaderTopMargin();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            downloaderMonitorView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Takes the shared parent out of the window once it holds no panel; the next panel that is
+     * turned on gets a new one.
+     */
+    private void removeEmptyContainer() {
+        if (container == null || container.getChildCount() > 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container = null;
     }
 
     public void appendDownloaderLog(String message) {
